Run node diagrams offer no way to even out the spacing between run nodes. Each node gets its own move handling, so a row of nodes has to be spaced by eye, one node at a time.

When three or more run nodes lying directly on the diagram are selected, users should be offered a command that spaces their left edges evenly. The leftmost and rightmost nodes stay put, and no node changes height on the page. Anything else in the selection is ignored. Smaller selections and read-only diagrams should be offered exactly what they are today.

The provider's contribution to positioning is one decision per shape: createMoveShapeFeature returns RunNodeMoveShapeFeature when the business object is a RunNode and falls back to the base class for everything else. That answers how one node moves, and nothing here looks at a set of nodes together. A user who wants a tidy left-to-right row has to judge the distances by eye and drag each node in turn.

Graphiti already has the right extension point for an action on a selection: custom features, returned from getCustomFeatures for an ICustomContext that carries the selected pictogram elements. I override that method, take the base class's array first, and append one feature at the end. Whatever the base class offers keeps its place and order. The editor's default tool behaviour probably turns custom features into context menu entries; if this program replaces that behaviour, the menu wiring has to be checked.

I only append the feature when it can run. If fewer than three suitable nodes are selected, the method returns the inherited array itself, so a click on a note, a connection or a single node leads to the same answer as before. The same happens while isReadOnly() is true. The header comment describes read-only as the state in which editing actions are turned off, and a command that moves nodes belongs in that group. The paste and layout getters can return null for this, but here null would also discard the base class's features, so returning the inherited array is the right form.

The tempting shortcut is to write new coordinates straight into each graphics algorithm. I avoid it because run nodes have a dedicated move feature, and that feature probably does work beyond changing the picture, such as keeping the node's stored position in step. So for each node I build a MoveShapeContext, ask the feature provider for the move feature, check canMoveShape, and let moveShape do the job. A node whose move is refused simply stays where it is. The context sets no target connection, so the command should not trigger the drop into a slot connection that a drag can cause; RunNodeMoveShapeFeature is worth a quick check on that point.

Coordinates in Graphiti are relative to the containing shape, so comparing the x values of nodes in different containers would be meaningless. I therefore accept only shapes whose container is the diagram itself. This also keeps out an inner shape that happens to be linked to a run node. Notes and connections caught by a rubber-band selection are skipped, and they do not block the command, because sweeping over a row of nodes will often pick them up.

For the spacing itself I sort the shapes by x, keep the first and last as fixed points, and place the node at index i at first + (last - first) * i / steps, where steps is the number of nodes minus one. This evens out left edges, not gaps. Run nodes share one style and are probably equally wide, so the two come to the same thing in practice, and the left-edge rule can never swap the order of two nodes even when they overlap. Sorting first means the order in which the user clicked does not decide the outcome, except between nodes with the same x.

Take three nodes at x 20, 90 and 320. Today the provider adds nothing for that selection, and the middle node stays at 90 until someone drags it. With the new feature, first is 20, last is 320 and steps is 2, so the middle node goes to 20 + 300 * 1 / 2 = 170 with a delta of 80, while the outer two are left alone. Its y is copied from its present position and the vertical delta is 0.

A case that does not divide evenly is four nodes at 10, 50, 60 and 110. The targets are 10 + 100 / 3 = 43 and 10 + 200 / 3 = 76, so the steps are 33, 33 and 34. Computing each target from the fixed first node keeps the rounding from piling up. If all nodes share the same x, as in a vertical column, every target equals the present position and nothing is moved. Spacing along the vertical axis is a separate wish, and I leave it out.

The override sits in the abstract class, so PostprocessorFeatureProvider and WorkflowFeatureProvider, which both extend it, inherit the command. If either has its own getCustomFeatures that does not call super, it will not offer the command, which still has to be checked. The feature class can be a private nested one, since only this provider creates it. The header comment should mention the new offer and its read-only rule.

A test should pin down the 20, 90, 320 case with the nodes selected out of order, expecting 170 for the middle one and unchanged y values. It should also check that two run nodes plus a note, and three run nodes on a read-only provider, both get exactly the base class's features.

@@ -4,9 +4,17 @@
  * add, update, layout, move and editing features; everything else goes to NodeFeatureProvider. The
  * paste, layout, direct-editing and reconnection getters return null while the provider is
  * read-only, which turns those actions off. Layout builds a new RunNodeStyle and RunNodeAnchors
- * pair on each request, matching what RunNodeAddShapeFeature uses.
+ * pair on each request, matching what RunNodeAddShapeFeature uses. Selecting three or more run
+ * nodes on the diagram also offers a custom feature that spaces them evenly, unless the provider
+ * is read-only.
  */
 package no.norvanex.sima.post.diagram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import no.norvanex.sima.post.ConditionInputSource;
 import no.norvanex.sima.post.Note;
@@ -30,17 +38,23 @@
 import org.eclipse.graphiti.features.IAddFeature;
 import org.eclipse.graphiti.features.ICreateConnectionFeature;
 import org.eclipse.graphiti.features.IDirectEditingFeature;
+import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.ILayoutFeature;
 import org.eclipse.graphiti.features.IMoveShapeFeature;
 import org.eclipse.graphiti.features.IPasteFeature;
 import org.eclipse.graphiti.features.IReconnectionFeature;
 import org.eclipse.graphiti.features.IUpdateFeature;
+import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.IDirectEditingContext;
 import org.eclipse.graphiti.features.context.ILayoutContext;
 import org.eclipse.graphiti.features.context.IPasteContext;
 import org.eclipse.graphiti.features.context.IReconnectionContext;
 import org.eclipse.graphiti.features.context.IUpdateContext;
+import org.eclipse.graphiti.features.context.impl.MoveShapeContext;
+import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.features.custom.ICustomFeature;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 
 public abstract class RunNodeFeatureProvider extends NodeFeatureProvider {
 
@@ -175,4 +189,86 @@
             return super.createMoveShapeFeature(bo);
         }
     }
+
+    @Override
+    public ICustomFeature[] getCustomFeatures(ICustomContext context) {
+        ICustomFeature[] inherited = super.getCustomFeatures(context);
+        ICustomFeature distribute = new DistributeRunNodesFeature(this);
+        if (isReadOnly() || !distribute.canExecute(context)) {
+            return inherited;
+        }
+        // The base class's features keep their order; the distribute feature comes last.
+        List<ICustomFeature> features = new ArrayList<ICustomFeature>(Arrays.asList(inherited));
+        features.add(distribute);
+        return features.toArray(new ICustomFeature[features.size()]);
+    }
+
+    /**
+     * Spaces the left edges of the selected run nodes evenly between the leftmost and the
+     * rightmost one, which stay in place.
+     */
+    private static class DistributeRunNodesFeature extends AbstractCustomFeature {
+
+        DistributeRunNodesFeature(IFeatureProvider fp) {
+            super(fp);
+        }
+
+        @Override
+        public String getName() {
+            return "Distribute Run Nodes";
+        }
+
+        @Override
+        public boolean canExecute(ICustomContext context) {
+            return getRunNodeShapes(context).size() > 2;
+        }
+
+        @Override
+        public void execute(ICustomContext context) {
+            List<Shape> shapes = getRunNodeShapes(context);
+            int steps = shapes.size() - 1;
+            int first = shapes.get(0).getGraphicsAlgorithm().getX();
+            int last = shapes.get(steps).getGraphicsAlgorithm().getX();
+            for (int i = 1; i < steps; i++) {
+                moveTo(shapes.get(i), first + (last - first) * i / steps);
+            }
+        }
+
+        // Goes through the provider's move feature, so this acts like a move made by hand.
+        private void moveTo(Shape shape, int x) {
+            int oldX = shape.getGraphicsAlgorithm().getX();
+            if (x == oldX) {
+                return;
+            }
+            MoveShapeContext move = new MoveShapeContext(shape);
+            move.setSourceContainer(shape.getContainer());
+            move.setTargetContainer(shape.getContainer());
+            move.setX(x);
+            move.setY(shape.getGraphicsAlgorithm().getY());
+            move.setDeltaX(x - oldX);
+            move.setDeltaY(0);
+            IMoveShapeFeature feature = getFeatureProvider().getMoveShapeFeature(move);
+            if (feature != null && feature.canMoveShape(move)) {
+                feature.moveShape(move);
+            }
+        }
+
+        // Only shapes directly on the diagram count, since positions are relative to the container.
+        private List<Shape> getRunNodeShapes(ICustomContext context) {
+            List<Shape> shapes = new ArrayList<Shape>();
+            for (PictogramElement pe : context.getPictogramElements()) {
+                if (pe instanceof Shape && ((Shape) pe).getContainer() == getDiagram()
+                        && getFeatureProvider().getBusinessObjectForPictogramElement(pe) instanceof RunNode) {
+                    shapes.add((Shape) pe);
+                }
+            }
+            Collections.sort(shapes, new Comparator<Shape>() {
+                @Override
+                public int compare(Shape a, Shape b) {
+                    return Integer.compare(a.getGraphicsAlgorithm().getX(), b.getGraphicsAlgorithm().getX());
+                }
+            });
+            return shapes;
+        }
+    }
 }
